The offline schedule edit form can submit an address other than the one it shows. A schedule that has only a free-text address and no province shows that text but submits no address. If the form is filled again from such a schedule, the region and street of the earlier one are still sent. A schedule whose city or district is missing shows the word "null" inside its address.

Saving an untouched form should send the address on screen, with region ids only when they belong to it, and missing parts should simply be left out.

The form has one piece of address state, the `address` field, and `getSubmitData` takes the address text and all three ids from it. The text on screen lives separately in `addressInput`. The two are set by different statements, and not every path sets both. I think all three problems in the task follow from that split.

The first path is a bean without a province. `bindDataToView` puts `bean.address` into `addressInput.content` and leaves `address` alone. On a fresh form `address` is null, so `this.address?.addressDetail` is null and `entity.address` is null. The doctor sees an address, changes only the price, saves, and the form sends no address. Whether the server then clears the stored address or ignores the null still has to be checked, but the form should not depend on that.

The second path is a repeated bind. `AddNumberEditDecorator` calls `bindDataToView` from two places on the delegate it holds, so binding more than once has to be safe. When the first bean has a province and the second does not, the second bind changes the shown text but keeps the `Address` built from the first. The submitted form then combines the second schedule's screen with the first schedule's street and ids. This is worse than the null case, because the result looks like a valid address.

The third problem is in the display only. For a bean with a province, the text is `bean.province + bean.city + bean.zone + bean.address`. In Kotlin, adding a null string to a string appends the word "null". The dialog callback does not have this problem, since it passes each part through `SafeValueUtils.getString` first. So the same address can read differently depending on whether it comes from the bean or from the dialog.

Take a bean with no province and the address "老街诊所二楼", bound to a new form. Under the present lines the input shows "老街诊所二楼", while the entity gets a null address and ids 0, 0 and 0. Under the new lines the input shows the same text, the entity's address is "老街诊所二楼", and the ids are still 0. If a bean with 浙江省, 杭州市, 西湖区 and "文三路1号" was bound before it, the present lines submit "文三路1号" with that region's ids. The new lines submit "老街诊所二楼" with zeros.

For the display, take province "浙江省", city "杭州市", a null zone and "文三路1号". The present concatenation gives "浙江省杭州市null文三路1号". The new text is "浙江省杭州市文三路1号". When all four parts are present, both versions give the same string, so complete addresses look as they do today.

My approach is to say plainly that a schedule's address is one of two kinds: a region address, held in `address`, or plain text, held in a new private property, `plainAddress`. Two small functions, `useRegionAddress` and `usePlainAddress`, each set one and clear the other. Every place in this code that changes the address goes through one of them, so no path can update one kind and forget the other.

The obvious alternative is to keep a single field and store plain text as an `Address` that has only `addressDetail` set. I decide against it because that object would also be passed to `AddressDialog.show`, and it would be asked for `cityId` and the other ids with no region beans behind it. Today every `Address` that the bind builds has all three beans, and a schedule without a region passes null to the dialog. I would have to check how `Address` and the dialog treat a half-filled object, and a separate string avoids that question.

Another option is to submit whatever `addressInput` currently holds, much as the comment is submitted through `commentInput.result`. That does not work for region addresses, because the shown text includes province, city and zone while `entity.address` carries only the detail. The submitted text would start to repeat the region that the ids already describe. So the input stays a display, and the submitted values come from the state behind it.

`address` is a public `@JvmField`, so its name, type and meaning stay as they are, and null still means that there is no region. If other code sets it directly, `getSubmitData` prefers it over `plainAddress`, which matches what such code gets today. One visible difference remains: after a bind without a province, the field is now null instead of keeping the earlier value. That is the behaviour the task asks for.

Blank text needs a decision. A bean with no province and an empty address sends a null address today, and nothing in the task calls for an empty string instead. `usePlainAddress` therefore keeps the text only if it is not blank, so a schedule without any address still submits null. The input itself still receives `bean.address` unchanged, so whatever it displays for null or empty content is not affected.

When the user picks a region for a plain address, the selection replaces the plain text entirely. I considered carrying the old text over as the street if the dialog returns an empty detail. Free text may already contain the province and city, though, so the result could repeat them, and the user would be sending something they had not confirmed in the dialog. Closing the dialog without a selection does not reach `onSelect`, so the plain address survives and is submitted.

In `getSubmitData` I read `address` once into a local and take the detail and the three ids from it. The ids become `region?.cityId ?: 0` and its two counterparts, which give the same values as the present null checks with `!!` but are easier to read. A region whose zone id is null still sends 0 for the zone. The joined text moves into `addressText`, used by both the bind and the dialog, and it leaves out null parts. The comments that describe the shared field also need rewriting, since they say that the field is left as it is when there is no province.

Tests should pin down the pairing of display and submission. A plain bean bound to a fresh form must submit its text with zero ids, and the same bean bound after a region bean must give exactly the same result. A region bean that is bound and left untouched must submit its detail and its own ids. A selection in the dialog after a plain bind must submit the selected detail and ids and nothing of the plain text. For the display, one case with a null zone and one with all four parts are enough, and a blank address without a province should still submit null.

@@ -2,9 +2,11 @@
  * Edit form for adding an offline schedule number for one patient. It shows the patient header,
  * price, date, address and remark, then builds a ScheduleForm. initView sets the price filter and
  * sets up the address and remark input delegates. bindDataToView fills the form from an
- * AddScheduleBean and wires the address edit button to a region dialog. A selection there updates
- * both the shared address field and the shown text, and getSubmitData reads both. onActivityResult
- * is passed on to both input delegates so they can handle their own results.
+ * AddScheduleBean and wires the address edit button to a region dialog. The address is either a
+ * region with a street, kept in the address field, or plain text without a region. Each bind and
+ * each selection in the dialog replaces whichever was there, and getSubmitData sends the one that
+ * is current, so the submitted address is the one on screen. onActivityResult is passed on to both
+ * input delegates so they can handle their own results.
  */
 package com.kw13.app.decorators.schedule.delegate
 
@@ -61,8 +63,8 @@
     lateinit var statShow: TextView
 
     /**
-     * The address input gets its text from the dialog or from the bean, while its region ids come
-     * from the address field.
+     * The address input only displays the address. The values to submit are kept in the address
+     * field or, for a schedule without a region, in plainAddress.
      */
     @JvmField
     val addressInput = ScheduleInputDelegate(R.id.address_layout, "问诊地址", "去填写", "地址越详细越便于查找，现在", 0, 250, "请填写问诊地址", "UpdateOfflineScheduleAddress")
@@ -71,12 +73,18 @@
     val commentInput = ScheduleInputDelegate(R.id.comment_layout, "备注", "选填信息", "备注为", 0, 250, "请填写问诊信息", "UpdateOfflineScheduleOther")
 
     /**
-     * Holds the region ids sent on submit. It stays null until the bean has a province or the user
-     * picks one, and then ids are sent as 0.
+     * The current address if it has a region, with the detail and the region ids sent on submit.
+     * It is null while the schedule has no region, and then the ids are sent as 0.
      */
     @JvmField
     var address: Address? = null
 
+    /**
+     * The current address if it is only text without a region. It is null when there is a region
+     * or when the schedule has no address at all.
+     */
+    private var plainAddress: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_addnumber_edit
     }
@@ -90,19 +98,50 @@
     }
 
     /**
-     * The dialog opens on the current address. The chosen parts are joined without separators, so
-     * "浙江省", "杭州市", "西湖区", "文三路1号" shows as "浙江省杭州市西湖区文三路1号".
+     * The dialog gets the current region address, or null when there is none. A selection replaces
+     * the current address of either kind.
      */
     private fun onAddressClick(view: View) {
         AddressDialog.show(activity, address, object : OfflineScheduleAddressInputDialog.OnSelectListener {
             override fun onSelect(address: Address) {
-                this@AddNumberDelegate.address = address
-                val s = SafeValueUtils.getString(address.province) + SafeValueUtils.getString(address.city) + SafeValueUtils.getString(address.zone) + SafeValueUtils.getString(address.addressDetail)
-                addressInput.update(s)
+                useRegionAddress(address)
+                addressInput.update(addressText(
+                        SafeValueUtils.getString(address.province),
+                        SafeValueUtils.getString(address.city),
+                        SafeValueUtils.getString(address.zone),
+                        SafeValueUtils.getString(address.addressDetail)))
             }
         })
     }
 
+    /**
+     * Makes a region address the current one and drops any plain text.
+     */
+    private fun useRegionAddress(region: Address) {
+        address = region
+        plainAddress = null
+    }
+
+    /**
+     * Makes a text without a region the current address. The region of an earlier bind or selection
+     * is dropped, so its ids are never sent with this text. Blank text counts as no address.
+     */
+    private fun usePlainAddress(text: String?) {
+        address = null
+        plainAddress = text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The parts are joined without separators and missing ones are left out, so "浙江省", "杭州市",
+     * "西湖区", "文三路1号" shows as "浙江省杭州市西湖区文三路1号".
+     */
+    private fun addressText(province: String?, city: String?, zone: String?, detail: String?): String {
+        return listOfNotNull(province, city, zone, detail).joinToString("")
+    }
+
+    /**
+     * Can be called again with another bean. The address of the earlier bean is then replaced.
+     */
     fun bindDataToView(bean: AddScheduleBean) {
         // A new time dialog is made on each bind.
         timeDialog = TimeDialogStepF()
@@ -126,23 +165,30 @@
         } else {
             dateShow!!.text = "请选择日期"
         }
-        // With no province, only the free-text address is shown and the address field is left as
-        // it is, so the ids stay 0 until a region is picked.
+        bindAddress(bean)
+        // The edit button is wired only after the bean's data is bound.
+        addressInput.setOnClick { dispatch(it) }
+    }
+
+    /**
+     * Shows the bean's address and makes it the current one, so an address the user doesn't change
+     * is submitted as it came.
+     */
+    private fun bindAddress(bean: AddScheduleBean) {
         if (bean.province.isNullOrBlank()) {
+            // With no province there is only free text, and the ids stay 0 until a region is picked.
+            usePlainAddress(bean.address)
             addressInput.content = bean.address
         } else {
-            // The Address is rebuilt from the bean's ids, so an address the user doesn't change is
-            // submitted with its original province, city and zone ids.
-            addressInput.content = bean.province + bean.city + bean.zone + bean.address
-            val address = Address()
-            this@AddNumberDelegate.address = address
-            address.provinceBean = Province(bean.province, bean.province_id)
-            address.cityBean = City(bean.city, bean.city_id, bean.province_id)
-            address.zoneBean = Zone(bean.zone, bean.zone_id, bean.city_id)
-            address.addressDetail = bean.address
+            // The Address is rebuilt with the bean's original province, city and zone ids.
+            val region = Address()
+            region.provinceBean = Province(bean.province, bean.province_id)
+            region.cityBean = City(bean.city, bean.city_id, bean.province_id)
+            region.zoneBean = Zone(bean.zone, bean.zone_id, bean.city_id)
+            region.addressDetail = bean.address
+            useRegionAddress(region)
+            addressInput.content = addressText(bean.province, bean.city, bean.zone, bean.address)
         }
-        // The edit button is wired only after the bean's data is bound.
-        addressInput.setOnClick { dispatch(it) }
     }
 
     override fun getSubmitData(): ScheduleForm {
@@ -150,11 +196,13 @@
         val entity = super.getSubmitData()
         entity.price = SafeValueUtils.getString(consultCostInput)
         entity.peopleCount = 1
-        entity.address = this.address?.addressDetail
-        // Each id falls back to 0 when address or that id is null.
-        entity.city_id = (if (this.address?.cityId == null) 0 else this.address?.cityId)!!
-        entity.province_id = (if (this.address?.provinceId == null) 0 else this.address?.provinceId)!!
-        entity.zone_id = (if (this.address?.zoneId == null) 0 else this.address?.zoneId)!!
+        // A region address sends its detail and ids, a plain one sends its text.
+        val region = address
+        entity.address = if (region != null) region.addressDetail else plainAddress
+        // Each id falls back to 0 when there is no region or that id is null.
+        entity.city_id = region?.cityId ?: 0
+        entity.province_id = region?.provinceId ?: 0
+        entity.zone_id = region?.zoneId ?: 0
         entity.comment = commentInput.result
         return entity
     }
